Once a row in the bottom sheet is checked, the user can only swap it for another row. Tapping the checked row again just reports the same choice, so an optional setting cannot go back to "nothing chosen". Screens should be able to opt in to clearing: a second tap on the checked row removes its check mark, tells the screen which entry was cleared and closes the sheet, without reporting a selection. Rows that show their own end icon should keep reporting a selection. Screens that do not opt in must behave exactly as they do today.

The selector remembers the checked row in oldAnswerIndex, which starts at defaultIndex. On a tap, onAnswerClicked reads the index from the view's tag, unchecks the row in oldAnswerIndex, stores the new index, checks the tapped row and calls onListSelect. Nothing in that sequence compares the new index with the old one, so a tap on the row that is already checked follows the same path as any other tap. The comment there says so: the check is cleared and then set once more.

The consequence is that the selection only ever moves from one row to another. oldAnswerIndex is nullable and is null when no default is given, so the class already has a state for "nothing chosen". The user can start in that state but cannot return to it after the first tap. A screen with an optional value would have to add an artificial "none" entry to its list to work around this.

I want this to be opt-in. Today a tap on the checked row reports that row again, and a screen may rely on that, for example to treat the tap as a confirmation. AdminSettingsActivity, SettingsFragment and WarningInfoNextView all create this selector, and their users should not suddenly be able to empty a setting that always needs a value. Without a listener for clearing, the second tap therefore has to keep reporting the row through onListSelect.

The natural switch is the listener itself. If a screen supplies something to call when a choice is cleared, clearing is possible; if it does not, clearing is off. A separate boolean would allow a combination in which the check mark disappears and nobody is told, and the screen would then keep a value that the sheet no longer shows. With only the nullable selectionClearedListener, that combination cannot be configured.

I also consider reporting the clearing through onListSelect, but it takes an index and an entry, and neither has an honest value for "none". Passing -1 would push a special case into every implementation, and there is no entry to go with it. Extending OnBottomSheetListSelected would reach beyond this class and probably affect its other implementers. A function type that receives the index and entry of the cleared row keeps the two events apart and still tells the screen what was removed.

For the way in, I prefer a chainable method over another constructor parameter. The class already has setters that return this, and SettingsFragment calls setTitle on the finished selector before it calls show, so setOnSelectionCleared fits how the class is used. It also leaves the constructor signature alone. Because the listener is read at the moment of the tap, it can be set, replaced or removed at any time after construction, and passing null restores the current behaviour.

Rows with their own iconEnd need care. setSelected skips them, because they keep their icon whether or not they are selected, so the user gets no sign that such a row is the current one. If a second tap cleared it, the user would believe they had picked the row while the screen was told the opposite. I therefore allow clearing only where a check mark is actually shown. The condition that setSelected tests inline becomes showsCheckMark, so that both decisions use the same rule.

Rows whose isClickable is false get no click listener, so they cannot be cleared by a tap even when defaultIndex checks one of them. I think that is correct, since such a row is not meant to react to the user at all. Its check can still be replaced by tapping another row, as it can now. The comment beside that condition should say this, because it speaks only of selecting and of a single callback.

Both kinds of tap now have to update check marks and oldAnswerIndex together, so I put those steps in moveSelection, which accepts null for "no row". The order stays as it is: uncheck the old row, store the index, check the new one. In both cases the state is updated before the screen is called, so neither callback runs while the sheet still holds the old selection. The clearing branch then hides the dialog and returns, which keeps it from reaching onListSelect.

Take a list of three plain clickable rows without end icons and a defaultIndex of 2. Today a tap on row 2 hides its check, sets oldAnswerIndex to 2 again, shows the check and calls onListSelect with 2 and list[2]. With a clearing listener set, the same tap hides the check, leaves oldAnswerIndex null and calls that listener with 2 and list[2], while onListSelect is not called. If the sheet is shown again and row 2 is tapped once more, the old index is null, so the row is selected normally. Without a listener, the first tap gives today's result.

A tap on a different row is the other case to check. With defaultIndex 2 and a tap on row 0, the comparison of 0 with 2 fails, so even with a clearing listener the check moves from row 2 to row 0 and onListSelect receives 0 and list[0]. If row 2 has an iconEnd and is tapped while it is the current row, showsCheckMark returns false for it, and the tap reports 2 and list[2] as a selection, just as it does today.

A test should pin down four things: a second tap without a listener still calls onListSelect; a second tap with one calls only the clearing listener and leaves the check mark GONE; a third tap selects the row again; and a current row with iconEnd is reported as selected, not cleared. It is also worth setting the listener and then passing null, to show that the option really turns off. The comments that describe a tap and oldAnswerIndex have to change as well, since a tap no longer always ends with a checked row.

@@ -4,7 +4,8 @@
  * and checks the default row. Only then does it set the dialog content and expand the sheet. A tap
  * reads the row's index from its view tag, moves the check mark from the row in oldAnswerIndex to
  * the tapped row, passes index and entry to OnBottomSheetListSelected, then hides the dialog.
- * Callers must call show() to display it.
+ * If a listener is set with setOnSelectionCleared, a tap on the row that is already checked removes
+ * its check mark and calls that listener instead. Callers must call show() to display it.
  */
 package com.fenritra.drugs.views.adapters
 
@@ -43,10 +44,17 @@
         bottomSheetLayout.findViewById(R.id.dialog_item_list_container)
 
     /**
-     * Index of the row that is checked now. It starts at defaultIndex and is updated on each tap,
-     * so the next tap knows which check mark to clear.
+     * Index of the row that is selected now, or null when no row is. It starts at defaultIndex and
+     * is updated on each tap, so the next tap knows which check mark to clear and whether the
+     * selected row was tapped again.
      */
     private var oldAnswerIndex: Int? = defaultIndex
+
+    /**
+     * Called with the index and entry of a row whose check mark the user removed. While it is null,
+     * a selection can be replaced by a tap but not cleared.
+     */
+    private var selectionClearedListener: ((Int, E) -> Unit)? = null
 
     init {
         setTitle(title)
@@ -85,6 +93,21 @@
         } else {
             footerTextView.visibility = View.GONE
         }
+        return this
+    }
+
+    /**
+     * Lets the user undo a choice. With a listener set, a tap on the checked row removes its check
+     * mark, passes the row's index and entry to the listener and hides the dialog.
+     * OnBottomSheetListSelected is not called for that tap.
+     *
+     * Rows with their own iconEnd never show a check mark, so tapping them again still reports a
+     * selection. Passing null turns clearing off again.
+     */
+    fun setOnSelectionCleared(
+        listener: ((index: Int, answer: E) -> Unit)?
+    ): BottomSheetListSelector<E> {
+        selectionClearedListener = listener
         return this
     }
 
@@ -102,7 +125,8 @@
             val startIcon = view.findViewById<ImageView>(R.id.selectable_answer_start_icon)
             val endIcon = view.findViewById<ImageView>(R.id.selectedAnswerCheck)
             // Rows with isClickable false get no listener, so tapping them never changes the
-            // selection or fires the callback. defaultIndex can still check them.
+            // selection or fires a callback. defaultIndex can still check them; such a check can be
+            // replaced by a tap on another row, but not cleared by a tap on the row itself.
             if (value.isClickable) {
                 view.setOnClickListener(clickListener)
             }
@@ -132,12 +156,22 @@
     // The clicked item's tag holds its index in the list
     private fun onAnswerClicked(view: View) {
         val newAnswerIndex = view.tag as Int
+        val clearedListener = selectionClearedListener
+        // Only a visible check mark can be cleared. On a row with its own end icon the user could
+        // not see that the tap removed the selection.
+        if (clearedListener != null &&
+            newAnswerIndex == oldAnswerIndex &&
+            showsCheckMark(newAnswerIndex)
+        ) {
+            moveSelection(null)
+            clearedListener(newAnswerIndex, list[newAnswerIndex])
+            hide()
+            return
+        }
         // For example, with defaultIndex 2, a tap on row 0 hides row 2's check, shows row 0's
-        // check and calls back with (0, list[0]). Tapping the checked row again clears its check
-        // and sets it once more.
-        oldAnswerIndex?.let { setSelected(it, false) }
-        oldAnswerIndex = newAnswerIndex
-        setSelected(newAnswerIndex, true)
+        // check and calls back with (0, list[0]). Without a cleared listener, tapping the checked
+        // row again keeps its check and reports the same row once more.
+        moveSelection(newAnswerIndex)
         bottomSheetListSelected.onListSelect( // Call bottom sheet callback
             newAnswerIndex,
             list[newAnswerIndex]
@@ -145,10 +179,22 @@
         hide()
     }
 
+    /**
+     * Moves the selection to newIndex, or to no row when newIndex is null. It only updates the
+     * check marks and oldAnswerIndex; calling the listeners is left to onAnswerClicked.
+     */
+    private fun moveSelection(newIndex: Int?) {
+        oldAnswerIndex?.let { setSelected(it, false) }
+        oldAnswerIndex = newIndex
+        newIndex?.let { setSelected(it, true) }
+    }
+
+    // Only rows without an iconEnd show or hide the check mark; a row with its own end icon
+    // keeps that icon whether or not it is selected.
+    private fun showsCheckMark(index: Int): Boolean = list[index].iconEnd == null
+
     private fun setSelected(index: Int, isSelected: Boolean) {
-        // Only rows without an iconEnd show or hide the check mark; a row with its own end icon
-        // keeps that icon whether or not it is selected.
-        if (list[index].iconEnd == null) {
+        if (showsCheckMark(index)) {
             val answerView = itemListContainer.getChildAt(index)
             val answerCheck = answerView?.findViewById<ImageView>(R.id.selectedAnswerCheck)
 
